The tests only ever check that the demo's successful calls return their database connection: `connectionChecksGiveTheirConnectionBack` runs more calls than the pool holds. Nothing checks the failing paths. These are the transaction whose first insert names a missing column, and a procedure call with an unknown name. If either keeps its connection when it answers -1, the pool runs dry and later calls hang, and no test would notice.

A few results that are read today also go unchecked:
- the error code of `testNonQuery1`
- whether the rownum bound can give zero rows
- whether a repeated failing transaction still leaves nothing behind

The test class calls demo methods through `CoreTestServer` and then checks the tables directly with the `jdbcTemplate` bean. One test, `connectionChecksGiveTheirConnectionBack`, guards against a connection leak. It loops three times over `testConnection`, `testProcedure` and `testLobProcedure`, which is nine calls against a pool its comment gives as 8 connections. It has a 30 second timeout. If a call kept its connection, the ninth would wait for a free one and the timeout would fail the test. Every call in that loop is expected to answer 0, so only the success path is covered.

The failure paths are where a leak is most likely. Code that returns a connection in the normal flow often skips that step when an exception jumps past it.

Two failures already appear in the file:
- `testTranscation` answers -1 because its first insert names a column the table lacks.
- `doProcedure_ArrayOut_Stl` with `nosuchprocedure` answers -1.

Each is called exactly once, so a leak on either path could never exhaust the pool within the tests. Both probably take a connection before they fail, since the error comes from the database itself. That is exactly the case a leak check should cover.

I want a second leak test next to the first, in the same style and with the same `@Test(timeout = 30000)`.
- It loops with `i` from 0 to the pool size inclusive, which gives nine rounds. Each round calls `testTranscation` and the missing procedure, and each call must still answer -1.
- That makes eighteen failing calls, well past eight connections.
- Afterwards it calls `testConnection` and `testProcedure` and expects 0 from both. If failures kept connections, either the loop or these calls would block and the timeout would catch it.
- It ends by checking that no `zzzz4` row exists in `CORE_APP_USER`, so the repeated failures never commit half a transaction.

The obvious alternative is to add failing method names to the existing loop's string array. I reject it, because that loop asserts 0 for every entry. Mixing in calls that must answer -1 would need a second array or per-name expectations, which blurs what that test states. A separate test also names the failure behaviour clearly when it breaks.

Both loops depend on the pool size, and today that figure lives only in a comment. I introduce a constant `POOL_SIZE = 8` next to `DEMO` and use it in both tests.
- In the old test I change the bound to `i * 3 <= POOL_SIZE`, keeping the count exactly as it is: i = 0, 1, 2 give 0, 3 and 6, which are ≤ 8, and i = 3 gives 9 and stops. That is three rounds and nine calls, as before.
- The comment then names the constant instead of repeating the bare number.
- This neither loosens nor tightens the existing check. It only ties it to the same figure the new test uses.

The smaller sharpenings each fill a gap visible in the current lines.

First, `testNonQuery1` is checked only for its result of 1; its error code is never read, unlike `testNonQuery` just above it. I keep the returned object in `cro1` and assert a 0 error code before the result, mirroring the first call.

Second, the `testWasNum` check shows only that "2" gives one row under `rownum<?`. With "1" the condition `rownum < 1` admits no row at all, so the list must be empty. This checks the lower bound without relying on how many rows earlier runs left in the table.

Third, the transaction test shows that one failing `testTranscation` call leaves no `zzzz4` row. I add a second attempt: it must answer -1 again and the count must still be 0. A rollback that only half works could let a later attempt commit the second insert. This also confirms the failure is stable rather than a one-off.

A few edge cases matter.
- The new leak test runs alongside others that insert rows, so it asserts only on error codes and on the `zzzz4` count. The transaction test already pins that count at 0, so there is no dependence on earlier rows.
- If the error code for the missing procedure ever changed, the new loop would fail on its first round with a plain assertion message, not a timeout, so the cause stays readable.
- The `db()` helper probably draws from the same pool, but the new test calls it only once, after all calls have finished. That adds nothing that could mask or cause exhaustion.
- `ArrayList` and `Arrays` are already imported and used in the same way in the procedure test, so no new import is needed.

No existing assertion is dropped or weakened. Each added check asserts something the demo methods already do if they behave as the existing comments describe.

@@ -23,6 +23,9 @@
 
 	private static final String DEMO = "LanvoTec.demo.LanvoTecDemo";
 
+	// connections in the test server's pool; the connection tests make more calls than this
+	private static final int POOL_SIZE = 8;
+
 	private static JdbcTemplate db() throws Exception {
 		// start() yields the server's context, from which the JdbcTemplate bean is read by name
 		// and type.
@@ -39,7 +42,9 @@
 		assertEquals(2, cro.getResult());
 		assertEquals(0, db().queryForInt("select count(*) from TBG02_SLAB_COMM where SLAB_STAT = '3'"));
 
-		assertEquals(1, CoreTestServer.call(DEMO, "testNonQuery1").getResult());
+		CoreReturnObject cro1 = CoreTestServer.call(DEMO, "testNonQuery1");
+		assertEquals(0, cro1.getV_errCode().intValue());
+		assertEquals(1, cro1.getResult());
 		// testNonQuery1 changes one row, leaving department 8 named abc.
 		assertEquals("abc", db().queryForObject("select DNAME from CORE_APP_DEPART where DID = '8'", String.class));
 	}
@@ -53,6 +58,8 @@
 		assertTrue(all.size() >= 2);
 		// rownum<? : "2" gives one row
 		assertEquals(1, ((List) CoreTestServer.call(DEMO, "testWasNum", "2").getResult()).size());
+		// "1" admits no row at all, whatever the table holds
+		assertEquals(0, ((List) CoreTestServer.call(DEMO, "testWasNum", "1").getResult()).size());
 		for (String m : new String[] { "SelectTest", "queryData", "delete", "testLobquery" })
 			assertEquals(m, 0, CoreTestServer.call(DEMO, m).getV_errCode().intValue());
 		// X'0102' is a two-byte binary literal, giving testLobquery one row to return.
@@ -69,14 +76,32 @@
 		// the first insert names a column the table lacks: both are undone, and the call says so
 		assertEquals(-1, CoreTestServer.call(DEMO, "testTranscation").getV_errCode().intValue());
 		assertEquals(0, db().queryForInt("select count(*) from CORE_APP_USER where USERID = 'zzzz4'"));
+		// a second attempt fails the same way and still leaves nothing behind
+		assertEquals(-1, CoreTestServer.call(DEMO, "testTranscation").getV_errCode().intValue());
+		assertEquals(0, db().queryForInt("select count(*) from CORE_APP_USER where USERID = 'zzzz4'"));
 	}
 
 	@Test(timeout = 30000)
 	public void connectionChecksGiveTheirConnectionBack() throws Exception {
-		// more calls than the pool has connections (8)
-		for (int i = 0; i < 3; i++)
+		// more calls than the pool has connections (POOL_SIZE): three rounds of three
+		for (int i = 0; i * 3 <= POOL_SIZE; i++)
 			for (String m : new String[] { "testConnection", "testProcedure", "testLobProcedure" })
 				assertEquals(m, 0, CoreTestServer.call(DEMO, m).getV_errCode().intValue());
+	}
+
+	@Test(timeout = 30000)
+	public void failedCallsGiveTheirConnectionBack() throws Exception {
+		// each of these answers -1; together they fail more often than the pool has connections
+		for (int i = 0; i <= POOL_SIZE; i++) {
+			assertEquals(-1, CoreTestServer.call(DEMO, "testTranscation").getV_errCode().intValue());
+			CoreReturnObject cro = CoreTestServer.call(DEMO, "doProcedure_ArrayOut_Stl", "nosuchprocedure", new ArrayList(Arrays.asList("a")));
+			assertEquals(-1, cro.getV_errCode().intValue());
+		}
+		// a connection is still to be had once all the failures are over
+		for (String m : new String[] { "testConnection", "testProcedure" })
+			assertEquals(m, 0, CoreTestServer.call(DEMO, m).getV_errCode().intValue());
+		// and none of the failed transactions left its row behind
+		assertEquals(0, db().queryForInt("select count(*) from CORE_APP_USER where USERID = 'zzzz4'"));
 	}
 
 	@Test
